When loading the discover collections screen ends in a database failure or a general error, the state records the error but still says it is loading. The screen can then show a failure and a running progress indicator together, and nothing in that result ever ends the loading. A failed collections fetch already ends it, so the three failures disagree.

Every failure should end loading. Each must still report the error type it reports today, and collections and accounts that were already loaded must stay in the state. The comments should describe the corrected behaviour.

The defect is in how stateReducer handles failures. Three results describe one: DbError, FetchDiscoverContentCollectionsError and Error. All of them copy prevState and put an MviValue into error, but only the FetchDiscoverContentCollectionsError branch also passes isLoading = false. The other two leave isLoading out of the copy call, so the new state inherits whatever value prevState had. After a Loading result that value is true, and it stays true until some later result happens to clear it.

Take a state with isLoading = true and two collections from an earlier load, and reduce DbError over it. Under the present code the result has isLoading = true, a DbError value in error and the same two collections. With the fix it has isLoading = false, and the other two values are unchanged. Reducing Error over the same state goes the same way: today it gives a ServerError value with isLoading still true, and afterwards a ServerError value with isLoading false.

The smallest fix would be to add isLoading = false to the two incomplete branches. That works, but it leaves three copies of one rule, and the present bug is exactly what happens when such copies drift apart. I prefer a small private function, failedState, which takes the previous state and the error type and sets both fields. A failure branch then only chooses its error type and cannot forget the loading flag. I pass the error type rather than the result, because the type is the only thing that differs between the branches.

FetchDiscoverContentCollectionsError and Error then do exactly the same thing, since both record ServerError, so they can share one branch. The when still names every result it names today, so it stays as exhaustive as before. For FetchDiscoverContentCollectionsError nothing changes in the outcome: it already clears isLoading and already records ServerError. DbError keeps a branch of its own because its error type must stay distinct.

One case needs thought. Error is a general result, so it may also come from something other than a load, probably a failed follow toggle. If that happens while a refresh is still running, the indicator now stops early. I accept this, because Error does not tell the reducer whether a load is still in flight, and a Success that arrives later still replaces both lists. The opposite mistake is worse, since an indicator that no result stops makes the screen look stuck. Whether the interactor can really interleave the two still has to be checked there.

I leave the non-failure results alone. Idle clears isLoading and keeps any error already set, which is a different rule from the one for failures, so it should not go through failedState. I also do not make Success or Loading reset error. How long an MviValue should live in the state probably depends on how the view consumes it, and that is a separate question from the loading flag.

Several comments become false with this change and have to be corrected along with it. The comment above the DbError branch says that it leaves isLoading as it was, unlike the fetch error. The documentation of stateReducer gives Loading followed by DbError as an example that ends with isLoading true, and says the same of Error. The header is not wrong about errors keeping loaded content, but it should also say that a failure ends loading. Nothing changes for the code that creates the presenter: the injector passes a single constructor argument, and the new function is private.

Tests should pin down the reducer directly. For each of the three failures, I would start from a state that is loading and already has content, then check that isLoading is false, that both lists are unchanged and that error holds the expected type. A second case should start from isLoading = false and check that a failure leaves it false. One more check should confirm that Idle still keeps an existing error, so that nobody later folds it into the failure handling.

@@ -2,8 +2,9 @@
  * Turns screen intentions into actions and folds incoming results into an immutable state for the
  * discover collections screen, built on the shared MVI base presenter. The intention mapper is a
  * one-to-one table that carries ids and the follow flag across unchanged. The reducer builds each
- * new state by copying the previous one and changing only the fields a result concerns. Errors are
- * wrapped in MviValue and keep whatever collections and accounts were already loaded.
+ * new state by copying the previous one and changing only the fields a result concerns. Every
+ * failure ends loading and has its error type wrapped in MviValue, while whatever collections and
+ * accounts were already loaded stay in place.
  */
 package com.solvarel.content.collections.discoverscreen.mvi
 
@@ -28,6 +29,17 @@
         get() = DiscoverContentCollectionsState()
 
     /**
+     * Builds the state that follows any failure. Loading always ends here, so that an error is
+     * never recorded next to a progress indicator that no result will stop. The collections and
+     * official accounts of the previous state are kept.
+     */
+    private fun failedState(prevState: DiscoverContentCollectionsState,
+                            errorType: DiscoverContentCollectionErrorType): DiscoverContentCollectionsState =
+            prevState.copy(
+                    isLoading = false,
+                    error = MviValue(errorType))
+
+    /**
      * Object intentions map to object actions, while data-carrying ones copy their id, plus the
      * follow flag for the follow toggle, into a new action.
      */
@@ -47,9 +59,11 @@
         }
 
     /**
-     * Only Success replaces the content fields. For example, Loading then Success leaves isLoading
-     * false with the new lists, but Loading then DbError leaves isLoading true with a DbError
-     * value. Error, like DbError, leaves isLoading as it was but records a ServerError.
+     * Only Success replaces the content fields. Loading is the only result that turns isLoading
+     * on, and every other result except LastState turns it off. For example, Loading then Success
+     * leaves isLoading false with the new lists, and Loading then DbError leaves isLoading false
+     * with the earlier lists and a DbError value. Error and FetchDiscoverContentCollectionsError
+     * behave like DbError but record a ServerError.
      */
     override fun stateReducer(): (DiscoverContentCollectionsState, DiscoverContentCollectionsResult) -> DiscoverContentCollectionsState =
         { prevState, result ->
@@ -63,11 +77,13 @@
                         isLoading = false)
                 // Idle only ends loading and keeps any error already set.
                 DiscoverContentCollectionsResult.Idle -> prevState.copy(isLoading = false)
-                // A database failure sets the error but leaves isLoading as it was, unlike
-                // FetchDiscoverContentCollectionsError, which also clears it.
-                DiscoverContentCollectionsResult.DbError -> prevState.copy(error = MviValue(DiscoverContentCollectionErrorType.DbError))
-                is DiscoverContentCollectionsResult.FetchDiscoverContentCollectionsError -> prevState.copy(isLoading = false, error = MviValue(DiscoverContentCollectionErrorType.ServerError))
-                is DiscoverContentCollectionsResult.Error -> prevState.copy(error = MviValue(DiscoverContentCollectionErrorType.ServerError))
+                // Every failure ends loading. The branches differ only in the error type: a
+                // database failure keeps its own, and the other two count as server errors.
+                DiscoverContentCollectionsResult.DbError ->
+                    failedState(prevState, DiscoverContentCollectionErrorType.DbError)
+                is DiscoverContentCollectionsResult.FetchDiscoverContentCollectionsError,
+                is DiscoverContentCollectionsResult.Error ->
+                    failedState(prevState, DiscoverContentCollectionErrorType.ServerError)
             }
         }
 }
